Logging out or switching accounts leaves the previous Xdwan user in place. After a logout, createOrder keeps building orders for the old user id. If a switch-account login is cancelled or fails, the old user also stays active. Both logout and switch should drop the local user, so no order is made for someone who is no longer signed in. Logout still cannot reach the SDK itself.

The adapter keeps the signed-in user in the static `userId`. The login callback fills it from the login code. `createOrder` checks it: an empty value gives the literal "null", and any other value is set as the uid of the charge info before the server is asked for an order. Nothing ever empties it again. `logout` only returns false, and `switchAccount` just calls `login` again. So once anyone has logged in, every later order carries that id, whatever the game does with logout or switch.

For example, a user logs in and `userId` becomes "12345". The game then calls `logout` and, before any new login, requests a charge. Today `createOrder` sets uid "12345" and asks the server for an order. With the fix, `userId` is "" after logout, so `createOrder` returns "null", as it does before any login. The switch case has the same shape. The login view opens, the player cancels, the callback reports -1, and today "12345" is still used for orders. With the fix it is gone, because it was cleared before the view opened. A successful switch sets the new id from the callback as before.

I want a small package-private helper that resets `userId` to the empty string, called from both `logout` and `switchAccount`. The alternative is to clear the id in the login callback on failure. That would not cover `logout` at all. It would also put session handling in a class that only reacts to one SDK event. Keeping it in the adapter ties the reset to the caller's own intent. I leave `loginTime` as it is. The extend-data task subtracts it from the current time to get the online time. A zero there would turn into the whole epoch, whereas `login` already refreshes it on each new login.

`logout` keeps returning false. The SDK has no logout call here, and the caller probably uses that result to decide whether to run its own flow. That stays unchanged, and I correct its comment so it no longer reads as if nothing happens. Callers will notice two things. After logout, `createOrder` answers "null" until the next successful login. The extend-data task reads `userId` directly, so it will probably submit an empty id until a new login completes, which is more honest than reporting the old user. Clearing an already empty id does nothing, so repeated logouts are harmless.

A test should set `userId`, call `logout`, and check that `createOrder` returns "null" without contacting the server, and that `logout` still returns false. A second test should call `switchAccount` and check that `userId` is empty right after the call, before any login callback arrives, and that `loginTime` has been refreshed rather than zeroed.

@@ -135,7 +135,10 @@
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-		// Switching only shows the login view again. No logout is sent.
+		// Switching shows the login view again. No logout is sent to the SDK, but the
+		// previous user is forgotten first so that no order is created for it while the
+		// new login is pending or after it is cancelled.
+		clearUser();
 		login(activity, loginInfo);
 	}
 
@@ -157,7 +160,17 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		// No logout call reaches the SDK here.
+		// No logout call reaches the SDK here. The local user is still forgotten, so
+		// createOrder returns "null" until the next successful login.
+		clearUser();
 		return false;
 	}
+
+	/**
+	 * Forgets the logged-in user. loginTime is left alone because the online time
+	 * reported with extend data is measured from it, and login refreshes it anyway.
+	 */
+	void clearUser() {
+		userId = "";
+	}
 }
